The card picker shows every membership card the same way, whether it is still valid or its validity period ended long ago. The date range is printed, but nothing marks a lapsed card, and tapping one selects it just like a current card. Users can easily pick a card that no longer works. Expired cards should be clearly marked and visually dimmed in the list. Screens that must not accept them should be able to make expired rows unselectable, while existing screens keep their current selection behaviour unless they opt in.

Today `bindCard` sets the type label, the name, the price and a validity string. The validity string is built by formatting `getEffDate()` and `getExpDate()` with the shared `sdf`, joined by a hyphen. Both values are passed to `new Date(...)`, and the comment calls them epoch milliseconds, so they are probably longs. Every row then gets the same click handler, which hands the bean to `onCardSelected`. Nothing compares the expiry with the current time. A card that ran out months ago looks and behaves exactly like a live one. The only clue is a date the user has to read and check mentally.

The adapter already has everything it needs to decide this itself: the expiry timestamp sits on the bean it binds. So I want one small predicate, `isExpired`, that returns true when `getExpDate()` is earlier than `System.currentTimeMillis()`. Both the binding code and the click path use it, so the two never disagree about which cards are lapsed. Making it public lets a screen ask the same question before submitting a card, without re-implementing the comparison.

For the display I add a trailing " 已过期" to the validity text. The label strings in this adapter are already Chinese literals, so this matches the existing style. I also set the row's alpha to 0.5 for expired cards and to 1 otherwise. The reset matters because RecyclerView reuses holders. If only the expired case set the alpha, a recycled row would carry the dimming over to a valid card. The text is rebuilt in full on every bind, so the suffix cannot leak the same way. Take a card whose dates format as 2023.01.01 and 2023.06.30, viewed after that expiry. Today it shows "2023.01.01-2023.06.30" at full opacity. With the change it shows "2023.01.01-2023.06.30 已过期" and is dimmed. A card expiring next month keeps the plain range and full opacity.

Blocking selection is the part that could change what callers get. The one known caller creates the adapter with a lambda and calls `setCards`. It relies on every tap reaching its listener. So the blocking is opt-in: a public `allowExpiredSelection` field defaulting to true, and a `setAllowExpiredSelection` setter. The field being public matches how `context`, `cards`, `listener` and `sdf` are already exposed. With the default, the listener is still called for every row, expired or not. The only visible difference is the mark and the dimming. When a screen sets the flag to false, `onCardClick` returns early for expired cards, and the listener never sees them.

I thought about simply not attaching a click listener to expired rows in `bindCard`. That would tie the behaviour to bind time, so a flag change would need a full rebind to take effect. It would also mean clearing the listener explicitly on recycled rows. Checking inside `onCardClick` at tap time avoids both problems. The setter therefore does not need to call `notifyDataSetChanged`, because nothing drawn depends on the flag. I also considered filtering expired cards out of the list. That would hide information the user may want, namely that they hold a lapsed card worth renewing. It would also make `getItemCount` disagree with the list passed to `setCards`.

One edge case is the time of the check. `isExpired` reads the clock when a row is bound and, when the flag is off, again when it is tapped. If a card lapses while the list sits on screen, its row stays undimmed until it is rebound, but a tap with the flag off is still refused. I accept that, since the tap is the moment that matters. An expiry exactly equal to the current millisecond counts as not expired, because the comparison is strictly less-than. As before, a null expiry would already fail in `new Date(...)`, so the predicate does not make that worse.

The comment above the click handler says the listener receives the full card record. That stays true, but it now needs to mention that expired cards can be withheld. I also extend the validity comment to describe the mark and the dimming. The new field gets its own doc comment explaining that the dimming is unconditional and only the selection depends on the flag.

A test should bind a card with an expiry in the past and one in the future. It should check the suffix, and check alpha 0.5 against alpha 1, including the case where an expired holder is rebound to a valid card. It should confirm that with the default flag a tap on the expired row still reaches the listener, and that after `setAllowExpiredSelection(false)` it does not, while valid rows keep working.

@@ -37,6 +37,11 @@
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
     public Typeface typeface;
+    /**
+     * Whether a card whose expiry time has already passed can still be picked. Expired rows are
+     * always shown dimmed and marked; when this is false, tapping them does nothing.
+     */
+    public boolean allowExpiredSelection = true;
     public VipCardAdapter(Context context, OnCardSelectListener listener) {
         this.context = context;
         // The typeface is loaded once here and reused for both labels on every row.
@@ -52,6 +57,10 @@
 
     public void clearCards() {
         cards.clear();
+    }
+
+    public void setAllowExpiredSelection(boolean allowExpiredSelection) {
+        this.allowExpiredSelection = allowExpiredSelection;
     }
 
     /**
@@ -97,12 +106,17 @@
         // The value from FeeFormatter.formatPrice is prefixed with the yuan sign and a space.
         holder.price.setText("¥ " + FeeFormatter.formatPrice(dataBean.getPrice()));
         // The effective and expiry values are used as epoch milliseconds for java.util.Date. The
-        // range is shown as start, a hyphen, then end, in the device's default time zone.
+        // range is shown as start, a hyphen, then end, in the device's default time zone. A card
+        // whose expiry lies in the past gets a trailing "已过期" mark and the whole row is dimmed;
+        // the alpha is always set so recycled rows do not keep a stale value.
+        boolean expired = isExpired(dataBean);
         holder.validity.setText(sdf.format(new Date(dataBean.getEffDate()))
-                + "-" + sdf.format(new Date(dataBean.getExpDate())));
+                + "-" + sdf.format(new Date(dataBean.getExpDate()))
+                + (expired ? " 已过期" : ""));
+        holder.rootView.setAlpha(expired ? 0.5f : 1f);
 
         // The click passes the bound bean itself, so the listener receives the full card record
-        // rather than a position.
+        // rather than a position. Expired cards are withheld when allowExpiredSelection is false.
         holder.rootView.setOnClickListener(v -> onCardClick(dataBean, v));
 
     }
@@ -113,7 +127,18 @@
     }
 
     private void onCardClick(QueryVipAreaCardByOrgIdBean.DataBean card, View v) {
+        if (!allowExpiredSelection && isExpired(card)) {
+            return;
+        }
         listener.onCardSelected(card);
+    }
+
+    /**
+     * A card counts as expired once its expiry timestamp, in epoch milliseconds, is earlier than
+     * the current time.
+     */
+    public boolean isExpired(QueryVipAreaCardByOrgIdBean.DataBean card) {
+        return card.getExpDate() < System.currentTimeMillis();
     }
 
     public interface OnCardSelectListener {
